The first value-field test in the priority screen tests claims to empty the field with Delete, but it presses Delete right after typing "3", with the cursor at the end of the text. Delete only removes what lies after the cursor, so the field is not emptied and the check for the fallback to 100 rests on a wrong premise. The test should really empty the field before checking the fallback. It should also pin down what Delete does at the end of the text and in front of a digit, and what an emptied field does when confirmed with Enter or on the steal tab.

The first test walks the value field of the dragon_egg row through a series of edits. After selecting all with Ctrl+A and typing 3, the row reads "dragon_egg: 3". The next step presses GLFW_KEY_DELETE and expects "dragon_egg: 100". The comment says the field was "emptied this way". The text cursor, though, sits after the 3 once it has been typed, because typing into a selection replaces the selection and leaves the cursor behind the new character. A forward Delete with nothing to its right removes nothing. The field still holds "3", and the row should still read "dragon_egg: 3".

So the assertion for 100 can only pass if the screen's Delete key removes text behind the cursor, which would itself be a bug in the screen. Either way the test is wrong. The fallback to 100 is never reached through an emptied field, and a screen that handles Delete correctly would fail this test. The premise of the check has to be made true, not the expectation changed.

The smallest correct repair is to select the whole text before Delete, just as the test already does with Ctrl+A before typing 3. Pressing Delete on a selection removes it, so the field really is empty, and "dragon_egg: 100" becomes the claim the comment describes. Before clearing, I keep the Delete press at the end of the text and assert that the row still reads "dragon_egg: 3". That turns the mistaken step into a real check. A screen whose Delete acts like Backspace would now fail there, and the expected value follows from the cursor position alone.

Emptying the field is needed in more than one test, so I give it a small private helper next to typeAndCheck that presses Ctrl+A and then Delete. A comment on the helper explains that Delete only reaches text after the cursor, which is why the selection comes first. I considered pressing Backspace repeatedly instead. That depends on how many digits are present and hides the intent. Select and delete empties the field whatever it holds.

Delete itself still has no case where it removes a character. I add a test that clicks the first row's value field, types 75 and then works the cursor. Under the same reasoning as the first test, the click leaves the whole text selected, so typing 7 replaces 100 and 5 follows, giving "dragon_egg: 75". Delete at the end leaves 75. Home moves the cursor in front of the 7, and Delete then gives "dragon_egg: 5". Backspace at the start has nothing behind the cursor and leaves 5. A second Delete removes the 5, which empties the field from the front and should show the same fallback, "dragon_egg: 100". This pins the forward direction of Delete against the backward direction of Backspace, which the first test can no longer blur.

Another gap is what Enter does with an emptied field. The resort test shows that Enter applies a typed value and resorts the rows. In the restore test, the "All items" button switches to a view that lists only customised items. For an emptied field the existing comment says the row falls back to the value it opened with. Confirming that with Enter should therefore leave dragon_egg as the first row at 100 and create no override, so the custom-only view after "All items" should be empty. I add this as its own test rather than tacking it onto the first one, because the first test ends with Cancel and a check of the settings row count. Mixing a confirmed edit into it would change what that count means.

The steal tab also needs a case. There the rows show the inverse value, and air leads at 100 while its loot row shows "air: 0". If the fallback for an emptied field came from the loot value rather than the value the steal row opened with, an emptied air field on the steal tab would read something other than "air: 100". I add a test that opens the steal tab, types 5 into the first row's field, checks "air: 5", empties the field and expects "air: 100". The click position 370, 85 is the one every existing test that clicks a value field uses for the first row's field. The steal test reads air as the first row, so the same click probably lands on air's field there.

None of the new tests presses Enter after typing except the one about confirming an empty field. Without Enter the rows do not resort, as the scrollbar-thumb test's comment states. So reading priorityRows().get(0) after each keystroke keeps reading the same row. In the Enter test the row is empty at the time of confirmation, and dragon_egg is expected to stay first. If the screen applied something other than 100 it would drop down the list, and the check on row 0 would catch that.

The remaining edits are small. The class comment lists the keys the tests drive, and Home now joins them, so I rewrap that sentence to keep the comment true. The Delete step in the first test gets its own comment about the cursor, and the fallback comment loses "this way", because the field is now emptied through the helper. The Cancel check at the end of the first test stays as it is. Typing 40 after the clear still gives "dragon_egg: 40", because the field is empty before the 4 and the 0 arrive.

An example makes the difference concrete. In the first test, after Ctrl+A and typing 3 the field is "3". Under the present lines, Delete leaves "3" and the test expects "dragon_egg: 100", which contradicts the field's content. Under the new lines the same Delete is checked against "dragon_egg: 3", and the helper then selects and deletes the 3, so the row reads "dragon_egg: 100". In the new Home test, "75" with the cursor moved to the front and Delete pressed gives "5". A screen that deleted backward would give "75" at the start of the text and fail.

Nothing outside this file needs to change. The helper uses only client.keyPress with and without a modifier, which the file already calls, and GLFW constants from the class it already imports, so no new import is needed. No existing check is loosened. The one assertion whose premise was false keeps its expected value, and the test now reaches that state honestly.

A test should pin down four points. Delete at the end of the text removes nothing. Delete after Home removes exactly the first digit. An emptied field shows the value the row opened with, on both tabs. Confirming an emptied field with Enter neither moves the row nor counts it as customised. Together these separate Delete from Backspace and the empty-field fallback from any typed value.

@@ -1,8 +1,8 @@
 /*
  * Drives the item priority screen, opened from the settings screen with no config file so the
- * defaults apply. The tests check the rows after typing, Backspace, Delete, Enter, scrolling,
- * dragging the scrollbar and the filter and order buttons. Rows are read through the harness, top
- * down, as value labels.
+ * defaults apply. The tests check the rows after typing, Backspace, Delete, Home, Enter,
+ * scrolling, dragging the scrollbar and the filter and order buttons. Rows are read through the
+ * harness, top down, as value labels.
  */
 package com.velsazo;
 
@@ -30,6 +30,13 @@
 		assertEquals(firstRow, priorityRows().get(0));
 	}
 
+	// Empties the focused value field. Delete only removes text after the cursor, so the whole
+	// text is selected first.
+	private void clearValueField() {
+		client.keyPress(GLFW.GLFW_KEY_A, GLFW.GLFW_MOD_CONTROL);
+		client.keyPress(GLFW.GLFW_KEY_DELETE);
+	}
+
 	@Test
 	void valueFieldReplacesSelectionAndLeadingZeroDropsDigitsPastOneHundredAndClears() throws IOException {
 		openPriorities(false);
@@ -45,14 +52,37 @@
 		assertEquals("dragon_egg: 7", priorityRows().get(0));
 		client.keyPress(GLFW.GLFW_KEY_A, GLFW.GLFW_MOD_CONTROL);
 		typeAndCheck("3", "dragon_egg: 3");
+		// The cursor sits after the typed 3, so Delete has nothing to its right and the value stays.
 		client.keyPress(GLFW.GLFW_KEY_DELETE);
-		// With the field emptied this way, the row is expected to fall back to 100, the value it
-		// opened with.
+		assertEquals("dragon_egg: 3", priorityRows().get(0));
+		clearValueField();
+		// With the field emptied, the row is expected to fall back to 100, the value it opened
+		// with.
 		assertEquals("dragon_egg: 100", priorityRows().get(0));
 		typeAndCheck("40", "dragon_egg: 40");
 		click("gui.cancel");
 		// Cancel discards every edit, so the settings row still counts 0 configured items.
 		assertEquals("Configure (0)", settingsRowLabel(9));
+	}
+
+	@Test
+	void deleteRemovesOnlyTheDigitAfterTheCursor() throws IOException {
+		openPriorities(false);
+		client.mouseClick(370, 85);
+		typeAndCheck("75", "dragon_egg: 75");
+		// At the end of the text Delete has nothing to remove.
+		client.keyPress(GLFW.GLFW_KEY_DELETE);
+		assertEquals("dragon_egg: 75", priorityRows().get(0));
+		// From the start of the text Delete removes the 7, the digit after the cursor.
+		client.keyPress(GLFW.GLFW_KEY_HOME);
+		client.keyPress(GLFW.GLFW_KEY_DELETE);
+		assertEquals("dragon_egg: 5", priorityRows().get(0));
+		// Backspace at the start has nothing behind the cursor and leaves the 5.
+		client.keyPress(GLFW.GLFW_KEY_BACKSPACE);
+		assertEquals("dragon_egg: 5", priorityRows().get(0));
+		// Emptied from the front, the row falls back to 100 as it does after a selection.
+		client.keyPress(GLFW.GLFW_KEY_DELETE);
+		assertEquals("dragon_egg: 100", priorityRows().get(0));
 	}
 
 	@Test
@@ -91,6 +121,19 @@
 	}
 
 	@Test
+	void enterOnAnEmptiedFieldKeepsTheOpeningValueAndAddsNoOverride() throws IOException {
+		openPriorities(false);
+		client.mouseClick(370, 85);
+		clearValueField();
+		assertEquals("dragon_egg: 100", priorityRows().get(0));
+		client.keyPress(GLFW.GLFW_KEY_ENTER);
+		// Nothing was applied, so dragon_egg keeps the first row and no item counts as custom.
+		assertEquals("dragon_egg: 100", priorityRows().get(0));
+		click("All items");
+		assertEquals(List.of(), priorityRows());
+	}
+
+	@Test
 	void restoreDefaultsDropsOverridesAndCustomOnlyThenShowsNothing() throws IOException {
 		openPriorities(false);
 		client.mouseClick(370, 85);
@@ -113,4 +156,14 @@
 		click("Order: high to low");
 		assertEquals(List.of("dragon_egg: 0", "netherite_block: 0"), priorityRows().subList(0, 2));
 	}
+
+	@Test
+	void emptiedStealFieldFallsBackToTheStealValueItOpenedWith() throws IOException {
+		openPriorities(true);
+		client.mouseClick(370, 85);
+		typeAndCheck("5", "air: 5");
+		clearValueField();
+		// The fallback is the steal value air opened with, 100, not the 0 its loot row shows.
+		assertEquals("air: 100", priorityRows().get(0));
+	}
 }
